The settings dialog can only be dismissed with the mouse. Enter in a field applies the settings, but Escape does nothing. Enter typed while the cancel button has focus also has no effect. Keyboard users should be able to cancel from any field or button without applying anything.

Every text field and the enter button get a key listener, and it forwards typed keys to onEnterKey. That method checks the typed character against LF (10) and CR (13) and calls enterProc for either. Every other character is ignored. Escape arrives as character 27, so typing it in the password field leaves the dialog open. The only keyboard-free way out is the cancel button, which has no key listener at all. The comment above it even notes that Enter typed there does not reach onEnterKey.

I want the existing handler to understand Escape, rather than adding a second listener class. The key listener objects are already attached where they are needed, and KeyTypedForwarder only knows how to call onEnterKey. So that method name has to stay. An Escape branch goes first in the method and calls close(), which hides the dialog exactly as the cancel action does. It returns before the Enter check. I also attach the same listener to the cancel button, so Escape works there too.

Once the cancel button has the listener, Enter typed on it would reach onEnterKey and call enterProc. That would apply the settings from the button labelled cancel, which is the opposite of what the user means. So the Enter branch checks whether the event source is cancelButton and closes in that case. This relies on the forwarder passing the original event through, which it probably does, since it hands over the event it receives. The comment near the buttons and the javadoc on onEnterKey both need rewording to match.

With the current code, Escape typed in passwordField matches neither 10 nor 13, and nothing happens. With the change, keyChar 27 calls close() and the dialog hides without applySettings running, so the session is untouched. Enter typed in hostField still runs enterProc as before. Enter on the cancel button now closes instead of being ignored. A test should send a KEY_TYPED event with character 27 from a text field and assert the dialog is no longer visible and no credentials were stored. It should also send Enter from cancelButton and check the same outcome.

@@ -274,13 +274,14 @@
         enterButton.setActionCommand("enter");
         enterButton.addActionListener(this);
         enterButton.addFocusListener(this);
-        // Of the two buttons only enter gets the key listener, so Enter typed on the cancel button
-        // does not reach onEnterKey.
+        // Both buttons get the key listener: Escape cancels from either, and Enter typed on the
+        // cancel button cancels instead of applying the settings.
         attachKeyListener(enterButton);
         cancelButton=new Button((String)NetFileUtil.messages.get("cancel"));
         cancelButton.setActionCommand("cancel");
         cancelButton.addActionListener(this);
         cancelButton.addFocusListener(this);
+        attachKeyListener(cancelButton);
         Container buttonPanel=new Panel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add (enterButton);
@@ -297,15 +298,25 @@
 
     /**
      * Accepts both line feed and carriage return, since either may arrive as the typed character
-     * for Enter.
+     * for Enter. Enter applies the settings, except on the cancel button where it cancels like a
+     * click. Escape cancels from any component that has the key listener.
      */
     final void onEnterKey(KeyEvent e) {
         int LF=10;
         int CR=13;
+        int ESC=27;
         char keyChar=e.getKeyChar();
 
+        if (keyChar==ESC) {
+            close();
+            return;
+        }
         if ((keyChar==LF) || (keyChar==CR))  {
-            enterProc();
+            if (e.getSource()==cancelButton) {
+                close();
+            } else {
+                enterProc();
+            }
         }
     }
 
